Once someone has refused the location permission for good, the home screen is a dead end. The system no longer shows its dialog, so every further attempt is refused at once. The screen falls back to 定位失败 with the list hidden, and nothing says how to get out of it.

In that situation, please offer to take the user to this app's page in the system settings. If the location permissions are granted when they come back, locating should start straight away, just as after a normal grant. Declining the offer, or returning without granting, should leave the screen as it is today.

requestPermissions asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and gets a single boolean back. On true it stores 1 under isShowView, hides btnAchieve, shows recycleview and calls getLocation. On false it stores 2, sets tvCity to 定位失败, shows btnAchieve and hides recycleview. The false branch ends there, whatever the reason for the refusal.

That is fine for a refusal the user can take back at the next attempt. It is not fine once the platform has stopped asking. From then on the request completes with false without showing any dialog, so the button that is meant to repair the situation only writes the same 2 and sets the same label again. To the user it looks like a button that does nothing, and the goods list stays hidden behind it. The only remaining way to grant is the app's page in the system settings, and nothing on this screen mentions it.

The code therefore has to tell the two kinds of refusal apart. The boolean from request cannot do that, but the fragment can ask the platform through shouldShowRequestPermissionRationale. After a refusal that can still be revisited it returns true for the permission concerned, and after a permanent one it returns false. I have to read it after the answer and not before: before the very first request it is also false, which would send a new user to the settings without ever having been asked.

I check both permissions and treat the request as repeatable if either one still reports true. On newer platform versions a user can grant only the approximate location. The coarse permission then reports false because it is already held, while the fine one may still be askable. Requiring true from both would wrongly call that case permanent. With the either-or test the settings are offered only when neither permission has a dialog left to show.

One imprecision remains. On recent platform versions, dismissing the system dialog without choosing can also leave both answers false, although the system would still ask next time. In that case the user sees the settings offer a little early. I accept that, because the offer can be cancelled and the next tap still goes through the normal request first. Keeping an extra stored flag to separate the cases would add saved state for very little gain, and I want the meaning of the existing values 1 and 2 under isShowView left alone.

For the offer I use AlertView with a 取消 and a 确定 button and treat position -1 as cancel. Sending the user to the settings without asking would be abrupt, particularly when the final refusal was made a second earlier. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, so no fixed name is needed.

Coming back matters as much as going there. If I only opened the page, the user would return to the same 定位失败 and have to tap once more. So I start the page with startActivityForResult and a request code of its own, 101, next to the 100 that onActivityResult already handles. The settings page does not report success, so I expect RESULT_CANCELED even when the permission was granted. The new branch therefore ignores resultCode and checks the real permission state instead. The existing RESULT_OK condition for 100 stays as it is.

The check on return demands both permissions, because that is also what a true result from the request means. If I accepted only one, the settings route would be more lenient than the dialog. PackageManager.checkPermission gives the answer for our own package, and the file already imports PackageManager, so the only new import is Settings.

A grant now has two entry points, the request callback and the return from the settings, and both must do the same four things. I move them into one private method, startLocating, so that the stored 1, the two visibility changes and the getLocation call cannot drift apart. Two comments name requestPermissions as the sole writer of the stored value, which stops being accurate, so I reword them along with the one saying that only request 100 is handled.

Take a user with 2 stored and both permissions permanently refused. Today a tap yields granted = false, 2 is written again, tvCity reads 定位失败, and that is all. With the change the same things happen, then both rationale calls return false and the prompt appears. After 确定 and a grant of both permissions, onActivityResult receives 101, the check passes, 1 is stored, the button disappears and getLocation runs. If the user grants nothing, the check fails, 2 stays stored and the button is still there.

Compare a user who refuses for the first time. The request gives false and at least one rationale call returns true, so the screen shows 定位失败 and the button with no prompt, exactly as it does now. A direct grant also behaves as before, since startLocating performs the same calls in the same order. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four cases: a refusal with a rationale still available shows no prompt; a refusal with none shows it; request code 101 with both permissions held stores 1 and makes recycleview visible even though the result code is RESULT_CANCELED; and 101 with only the coarse permission held leaves 2 stored and the button visible. It is also worth checking on a device that the settings page delivers its result when the user presses back and not at the moment it opens, since the return step relies on that.

@@ -6,6 +6,8 @@
  * getLatlon geocodes it, puts the adcode into loadAddressCode and calls getGoodsList, whose answer
  * lands in the goodList observer. Tapping a goods item may confirm a deposit, then
  * grabTransportOrder asks the view model to grab it, and getOrderSuccess reloads the list.
+ * When the system no longer asks for the location permissions, requestPermissions offers the app's
+ * settings page, and a grant made there starts the location chain on return.
  */
 package com.belvovio.luluxing.main.fragment;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -76,6 +79,8 @@
 //    3-福捷
 
     private static final String FU_JIE_PACKAGE = "com.android.fjkxsjd";
+    // Sent when the app's settings page is opened to grant the location permissions.
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
 
     private HomeMenusAdapter homeMenusAdapter;
     private GoodsListAdapter goodsListAdapter;
@@ -83,7 +88,7 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * Saved location state: -1 or 0 show the location prompt, 2 means permission was refused, and
-     * any other value (requestPermissions writes 1 on a grant) starts locating at once.
+     * any other value (startLocating writes 1 on a grant) starts locating at once.
      */
     int isShowView;
 
@@ -100,7 +105,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Read only here; requestPermissions later overwrites the stored value but not this field.
+        // Read only here; a later grant or refusal overwrites the stored value but not this field.
         isShowView = PreferencesUtils.getInt(WDApplication.getContext(), "isShowView");
         /**
          * 轮播图
@@ -349,8 +354,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100, sent from onDetailClick, is handled.
+        // Handles the return from the settings page and request 100, sent from onDetailClick.
         switch (requestCode) {
+            case REQUEST_LOCATION_SETTINGS:
+                // The settings page reports no useful result code, so the permissions themselves
+                // are checked.
+                if (hasLocationPermissions()) {
+                    startLocating();
+                }
+                break;
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.getGoodsList();
@@ -494,12 +506,7 @@
         rxPermission.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {//申请成功
-                        // Stores 1 so the next initView starts locating directly instead of
-                        // showing the button.
-                        PreferencesUtils.putInt(WDApplication.getContext(), "isShowView", 1);
-                        binding.btnAchieve.setVisibility(View.GONE);
-                        binding.recycleview.setVisibility(View.VISIBLE);
-                        getLocation();
+                        startLocating();
 
                     } else {//申请失败
                         // Stores 2 so the next initView shows 定位失败 and the button again.
@@ -507,7 +514,52 @@
                         binding.tvCity.setText("定位失败");
                         binding.btnAchieve.setVisibility(View.VISIBLE);
                         binding.recycleview.setVisibility(View.GONE);
+                        // Without a system dialog left to show, only the settings page can help.
+                        if (!canAskLocationAgain()) {
+                            showLocationSettingsPrompt();
+                        }
                     }
                 });
     }
+
+    /**
+     * Runs after a grant, whether it was made in the system dialog or on the settings page.
+     */
+    private void startLocating() {
+        // Stores 1 so the next initView starts locating directly instead of showing the button.
+        PreferencesUtils.putInt(WDApplication.getContext(), "isShowView", 1);
+        binding.btnAchieve.setVisibility(View.GONE);
+        binding.recycleview.setVisibility(View.VISIBLE);
+        getLocation();
+    }
+
+    /**
+     * Only meaningful after a refusal: before the first request the system also answers false.
+     */
+    private boolean canAskLocationAgain() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasLocationPermissions() {
+        PackageManager packageManager = getContext().getPackageManager();
+        String packageName = getContext().getPackageName();
+        return packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED
+                && packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 定位权限被永久拒绝时，提示前往应用设置页开启
+     */
+    private void showLocationSettingsPrompt() {
+        new AlertView("提示", "定位权限已关闭，是否前往设置开启", "取消", new String[]{"确定"}, null, getContext(), AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {//点击事件回调方法
+                if (position != -1) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                }
+            }
+        }).setCancelable(true).show();
+    }
 }
